The spacing decoration for the two-column staggered list does not produce the gap it is asked for. With a margin of 10, an item ends up 20 from the side of the list and the columns are 24 apart. A margin of 0 still leaves a visible gap between the columns.

The margin passed in should be the distance that appears at the sides and between the columns, for odd values as well, and a regular top gap should count once. Head items must keep having no spacing. Existing screens will look tighter, which is intended.

The decoration computes a spacing for each item after the head and delivers it twice. In the `spanIndex == 0` branch it sets `outRect.left` to `margin` and then sets `lp.leftMargin` to `margin` as well. It does the same for the right side and the top, and the other branch mirrors it. The header comment even states that the spacing reaches the layout through both paths.

Those two paths are not alternatives. When `RecyclerView` measures and positions a child, it adds the decoration insets and the child's layout params margins together. Every value written to both places therefore counts double, which is the main cause of the oversized gaps.

The second cause is `halfMargin`, computed as `margin/2+1`. Both columns use it for their inner side, so even without the doubling the space between the columns would be two times `margin/2+1`. That is larger than `margin` for every non-negative value: 12 for a margin of 10, 6 for a margin of 5, and 2 for a margin of 0.

Taking margin 10 through the present lines, the left item gets left 10 and right 6 in `outRect`, and the same again as margins. It sits 20 from the side of the list and contributes 12 to the middle. The right item contributes another 12, so the columns are 24 apart. With margin 0 the sides are correct, but each inner side still gets 1 twice, which leaves a gap of 4 where the caller asked for none.

One of the two paths has to go, and I keep `outRect`. It is the channel that `getItemOffsets` exists to fill, and it belongs to the decoration. The layout params belong to the item view, and margins written there stay on the view after the call. Keeping the margins and emptying `outRect` would give the same distances, but it would leave an item decoration that reports no offsets, which is harder to understand.

Simply no longer writing the margins is not enough. Today the writes also overwrite any top, left or right margin that an item's own layout declares. If I dropped them, such a declared margin would come back and be added to `outRect`, and the gap would again differ from `margin`. So I set those three margins to zero for spaced items. The head branch already zeroes the same three fields, so both branches can share one small private helper.

The bottom margin needs separate treatment. The head branch sets `bottomMargin` to 0, while the branches for later items never write it. I keep that difference: the helper leaves the bottom margin alone, and the head branch continues to clear it itself. An item that declares a bottom margin will therefore still have it, so its distance to the item below can exceed `margin`, but that extra space comes from the item's layout and not from this decoration. I also keep assigning the layout params back to the view in both branches, because changing when that happens is a separate question.

For the space between the columns, the two inner offsets have to add up to `margin`. Using `margin / 2` on both sides would lose a pixel for odd values, and rounding both sides up would add one. I give the left column `margin / 2` and the right column the remainder, `margin - margin / 2`, which is exact for every value. The cost is that with an odd margin an item in the right column is one pixel narrower than one in the left column. I prefer that to a gap that misses the requested size.

With the new lines, margin 10 gives the left item left 10 and right 5, and the right item left 5 and right 10. Since the margins are zero, the sides measure 10 and the columns are 10 apart. Margin 5 gives the left item left 5 and right 2 and the right item left 3 and right 5, so the middle is 2 plus 3, which is 5. Margin 0 gives zero on every side. The top still takes whatever `topOffset` holds, but it is now counted once.

The visible consequence is that every screen using this decoration becomes tighter. A caller that passes a reduced margin to make up for the doubling would have to raise it, and that still has to be checked where the decoration is constructed. The constructor and the public members need no change. The comments do, because the header describes the double delivery and the worked example quotes 6 for the inner sides. I also want the `margin` property to state what the number means, since that meaning is what the present code gets wrong.

A test should pin the combined distance, meaning `outRect` plus the layout params margin, because checking `outRect` alone would miss the doubling. It should cover both columns with margins 10, 5 and 0, and assert that the two inner distances add up to the margin. One case should start from an item whose layout params already carry non-zero left, right and top margins and expect them to be zero afterwards. A head item should still end with zero offsets on its left, right and top and zero margins on all four sides.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a two-column StaggeredGridLayoutManager list. Items at or before
  * headPosition get no offsets and zero layout margins. Every later item gets the full margin on
- * its outer side and halfMargin on its inner side, with a top gap that depends on where the head
- * ends. The same values go into the item's outRect and into its layout params margins, so the
- * spacing reaches the layout through both paths.
+ * its outer side and about half of it on its inner side, so that the two inner offsets add up to
+ * exactly one margin between the columns. The top gap depends on where the head ends.
+ *
+ * The spacing reaches the layout through outRect only. RecyclerView adds the layout params margins
+ * to outRect, so the top, left and right margins of every spaced item are set to zero.
  */
 package com.mvc.view.decoration
 
@@ -18,6 +20,10 @@
     private var defaultSpan = 1
     private var headPosition = headPosition
     private var count = count
+    /**
+     * The distance in pixels between an item and the side of the list, and between the two
+     * columns. It is also the regular top gap of an item.
+     */
     private var margin = margin
     /**
      * This is a field rather than a local, so its value carries from one call to the next. In the
@@ -25,9 +31,15 @@
      */
     private var topOffset = margin;
     /**
-     * Integer division, then plus one: margin 10 gives 6 and margin 5 gives 3.
+     * Right offset of an item in the left column. Integer division: margin 10 gives 5 and margin 5
+     * gives 2.
      */
-    private var halfMargin = margin/2+1
+    private var leftColumnInner = margin / 2
+    /**
+     * Left offset of an item in the right column. It takes what leftColumnInner leaves over, so the
+     * two always add up to margin: margin 10 gives 5 and margin 5 gives 3.
+     */
+    private var rightColumnInner = margin - margin / 2
 
     fun setShowHeadFlag(flag:Boolean){
         showHead = flag
@@ -45,9 +57,7 @@
             outRect.top = 0
             // The cast throws ClassCastException unless the list uses StaggeredGridLayoutManager.
             var mlp =view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            mlp.topMargin = 0
-            mlp.leftMargin = 0
-            mlp.rightMargin = 0
+            clearSpacingMargins(mlp)
             mlp.bottomMargin = 0
             view.layoutParams = mlp
         }
@@ -75,26 +85,33 @@
                     }
                 }
                 // Span 0 is treated as the left column and any other span as the right. With
-                // margin 10, the left item gets left 10 and right 6, and the right item gets left
-                // 6 and right 10.
+                // margin 10, the left item gets left 10 and right 5, and the right item gets left
+                // 5 and right 10.
                 if (spanIndex == 0) {
                     outRect.top = topOffset
                     outRect.left = margin
-                    outRect.right = halfMargin
-                    lp.topMargin = topOffset
-                    lp.leftMargin = margin
-                    lp.rightMargin = halfMargin
+                    outRect.right = leftColumnInner
                 } else {
                     outRect.top = topOffset
-                    outRect.left = halfMargin
+                    outRect.left = rightColumnInner
                     outRect.right = margin
-                    lp.topMargin = topOffset
-                    lp.leftMargin = halfMargin
-                    lp.rightMargin = margin
                 }
+                // A margin left on the item would be added to the offsets above.
+                clearSpacingMargins(lp)
                 view.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Sets the top, left and right margins to zero, including any that the item's own layout
+     * declares, so that outRect alone decides the spacing on those sides. The bottom margin is not
+     * touched here: head items clear it themselves and later items keep theirs.
+     */
+    private fun clearSpacingMargins(lp: StaggeredGridLayoutManager.LayoutParams) {
+        lp.topMargin = 0
+        lp.leftMargin = 0
+        lp.rightMargin = 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
